When the RADIUS profiles of a security domain are requested and the domain string does not parse as a GUID, the resulting InvalidArgumentException does not say which value was wrong. It repeats only the parser's own text, and the RADIUS_INVALID_GUIDS key arrives without any message argument. An administrator or calling tool then has to guess which value was at fault. The exception's text should name the rejected value, or say that it is blank, and still include the parser's explanation. The value should also be available as a message argument. Keep the exception type and key unchanged.

The weak spot is the last catch in Executive.execute. When an UnknownGUIDTypeException surfaces, the code builds an InvalidArgumentException from e.getMessage(), the key RADIUS_INVALID_GUIDS and a null argument array. The one fact the caller needs, the string held in command.securityDomain, is in scope at that point and is simply not used. Whatever the parser chose to say is the entire text, and if it said nothing, the text is null.

That matters because of when the failure appears. The comment on the field says the string is parsed only when the command executes, and the setter just stores it. So the failure comes up away from the line that supplied the bad value, possibly in a log or an administrative screen where the original call is no longer at hand. A message without the value leaves the reader to reconstruct it.

I considered rejecting bad strings in setSecurityDomain, which would put the failure next to its source. That contradicts the documented choice to report bad input at execution, and it would make a plain setter throw where callers do not expect it. A blank check ahead of the lookup is also possible, but it would add a new rejection path whose relation to the existing validation I would first have to check. Improving the text once the parse has already failed changes neither which inputs are accepted nor when they fail, so I prefer that.

The catch just above it, for the common InvalidArgumentException, wraps the exception it receives. I leave it alone: the wrapped exception probably brings its own text and key, and rewriting it could lose them. It would be tempting to chain the UnknownGUIDTypeException as a cause in the same manner, but I need the form that takes a text and a key, and whether the exception class offers one that also takes a cause still has to be checked. Keeping the parser's text at the end of the message preserves its explanation in the meantime.

Take the value Sales, and suppose it gets as far as the parser, which complains with the text Unknown GUID type. Today the exception's text is exactly Unknown GUID type and its arguments are null. With the new lines the text is Security domain "Sales" is not a valid GUID: Unknown GUID type, and the argument array holds the single string Sales. If the parser gives no text, today's message is null, while the new one stops after the word GUID.

Blank input deserves separate wording, since a pair of quotes around nothing is easy to misread. For a string of two spaces that fails in the parser, the text becomes Security domain is blank, a GUID is required, followed by the parser's text if there is any. The same branch covers null. I do not expect null to get this far, but a helper that describes a failure must not raise a NullPointerException of its own and hide it. For other values the quotes make a stray leading or trailing space visible, so I pass the value through untrimmed.

Callers can notice two things: the longer text and the argument array that is no longer null. Code that compares the whole message for equality would be affected, though the key is the sensible thing to test and it stays RADIUS_INVALID_GUIDS. The message template behind that key probably ignores an argument it has no placeholder for, which is worth confirming. The comments on the field and the setter, and the opening summary, should state the new behaviour.

A test should make the parser fail for an ordinary value, a value with a trailing space and a blank one, then check the text, the key and the single argument. It should also cover a parser exception with a null message, so that the word null never ends up in the text.

@@ -2,7 +2,8 @@
  * Returns the RADIUS profiles of one security domain, given as a GUID string. performExecute
  * passes the command to the nested Executive. Executive validates and parses the domain string,
  * asks the profile administration bean for its profiles, and stores them on the command as an
- * array. copyResult and the getter then expose that array.
+ * array. copyResult and the getter then expose that array. A domain string that does not parse
+ * as a GUID is named in the exception that reports it.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -29,7 +30,8 @@
 
     /**
      * Parsed only when the command executes, so bad input is reported as an
-     * InvalidArgumentException at that point.
+     * InvalidArgumentException at that point. If the value does not parse as a GUID, that
+     * exception names it.
      */
     private String securityDomain = null;
     
@@ -52,6 +54,13 @@
         return securityDomain;
     }
     
+    /**
+     * Sets the security domain whose profiles are listed. The value is not checked here. One that
+     * does not parse as a GUID makes the execution fail with an InvalidArgumentException that
+     * carries the value in its text and as its only message argument.
+     * 
+     * @param securityDomain the GUID of the security domain, as a string
+     */
     public void setSecurityDomain(String securityDomain) {
         this.securityDomain = securityDomain;
     }
@@ -107,6 +116,27 @@
             super();
         }
 
+        /**
+         * Builds the text for a security domain that does not parse as a GUID. The value is quoted
+         * untrimmed so that stray whitespace shows.
+         * 
+         * @param securityDomain the value as it was set on the command
+         * @param detail the parser's own message, may be null
+         * @return the text for the exception, never null
+         */
+        private static String describeInvalidDomain(String securityDomain, String detail) {
+            StringBuilder message = new StringBuilder("Security domain ");
+            if (securityDomain == null || securityDomain.trim().length() == 0) {
+                message.append("is blank, a GUID is required");
+            } else {
+                message.append('"').append(securityDomain).append("\" is not a valid GUID");
+            }
+            if (detail != null && detail.trim().length() > 0) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+
         public static void execute(ListRadiusProfilesCommand command)
                 throws InvalidArgumentException,
                 InsufficientPrivilegeException {
@@ -138,9 +168,10 @@
                 throw new InvalidArgumentException(e);
             } catch (UnknownGUIDTypeException e) {
                 // Parse failures become an InvalidArgumentException keyed RADIUS_INVALID_GUIDS
-                // with no message arguments.
-                throw new InvalidArgumentException(e.getMessage(),
-                        "RADIUS_INVALID_GUIDS", (Object[]) null);
+                // with the rejected value as the only message argument.
+                throw new InvalidArgumentException(
+                        describeInvalidDomain(command.securityDomain, e.getMessage()),
+                        "RADIUS_INVALID_GUIDS", new Object[] { command.securityDomain });
             }
         }
     }
